When a LOAD finds the stored playlist missing, stale or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller must then send a second EXPAND request with all the template resource ids and wait for a second round trip. A LOAD request should be able to opt in, through a boolean extra named `dalneNia.bangladesh.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`, to expanding the current template there and then. By default the result is saved back to the same file.

An expansion whose resource ids are absent or wrong currently throws on the worker thread and leaves the stored status at EXPANDING. It should end in ERROR_EXPANDING instead.

Today, once a filename is given, the LOAD branch of onHandleIntent ends in one of three ways. It reports a cancelled load, it broadcasts PLAYLIST_LOADED after putting the loaded playlist into currentPlaylist, or it broadcasts PLAYLIST_NOT_LOADED with the status name (STALE, NOT_FOUND, ERROR_LOADING or another value) and the filename. The comment on that last broadcast spells out the intended follow-up: the receiver decides whether to expand a template instead. The app already keeps a template in the static playlist through setCurrentPlaylist. So the usual sequence is a LOAD, a broadcast back to the main thread, and then a fresh EXPAND intent carrying four resource ids, a filename and SAVE_AFTER_EXPANDING. Every caller that wants "load, or else rebuild" has to carry the template extras around twice and handle the intermediate broadcast.

I want the LOAD request itself to be able to say "if nothing usable is stored, expand the current template". It should use the same extras an EXPAND request already uses. The fallback must be opt-in. Callers that rely on PLAYLIST_NOT_LOADED today, probably including the receiver that reacts to it by starting an expansion, keep getting exactly what they get now unless they set the new boolean. It is read with a default of false right next to MAX_AGE_MILLISECS.

One option is to move the whole EXPAND branch into a private method and call it from both branches. That branch is long, though. It reads the extras, checks the cancel flag, builds through the expander, picks among three statuses and broadcasts, then optionally saves. Moving it wholesale would disturb far more of the file than the feature needs. Instead I copy the incoming LOAD intent with Intent's copy constructor, switch its action to the EXPAND action and hand it back to onHandleIntent on the same worker thread. Every extra travels with the copy, including FILENAME, the four resource ids and SAVE_AFTER_EXPANDING. The expand branch then runs exactly as it would for a queued EXPAND, with its own statuses and broadcasts. There is no loop risk, because the EXPAND branch never calls back into the fallback.

The fallback is taken only when the load returned null, the cancellation check has not fired, the flag is set and currentPlaylist is not null. Without a template the old PLAYLIST_NOT_LOADED broadcast still goes out. Otherwise the expand branch would report ERROR_EXPANDING with no ids, which says less than the STALE or NOT_FOUND the receiver can act on. The missing-filename path stays as it is and still reports ERROR_LOADING. A request with no filename is a caller mistake, and there would be nowhere to save the result anyway.

Saving is the one place where I deliberately diverge from a plain EXPAND. There SAVE_AFTER_EXPANDING defaults to false. On the fallback path the stored file is already known to be missing, stale or unreadable, so rewriting it is almost always what the caller wants. The copy therefore carries an explicit value, read from the LOAD intent with a default of true, and a caller can still pass false to skip the save. The filename is guaranteed non-empty at this point, so the existing test in the expand branch lets the save through. savePlaylist then writes to the same file the load just failed to use.

Take a LOAD with filename "playlist.dat", no MAX_AGE extra and a file written 90000000 ms ago. Today the 86400000 default makes it STALE. loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.dat". With the new flag set and a template in place, the stored status moves through EXPANDING and EXPANDED, then SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the new playlist's id, then PLAYLIST_SAVED with "playlist.dat". The same request without the flag behaves exactly as before.

A consequence worth stating is that the STALE or NOT_FOUND status is overwritten by EXPANDING as soon as the fallback starts. A receiver that opted in learns the outcome from the expand and save broadcasts rather than from the load status. I think that is the right trade, since the point of opting in is not to care why the load failed.

Folding expansion into LOAD makes a second weakness much more exposed. The expand branch feeds each resource id straight into resources.getStringArray, and its own comment admits that an id left at 0, or any id that does not exist, throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, probably taking the process down. Before that, setStatus has already committed EXPANDING to the shared preferences. So isExpanding and isLoadingOrExpanding keep answering true on later calls until another status is stored, even across restarts, since they read that stored value. With the fallback, a caller that sets the flag but forgets one of the four ids would hit this from a LOAD request, which is worse still.

For the robust read I use a small private helper that returns null for id 0 and for an id that fails to resolve. It prints the stack trace in the same way the file already handles IOException. The four array reads go through it, and build is called only when all four arrays came back. If any is missing, expanded stays null. The existing chain after the build already maps that to ERROR_EXPANDING with the template's playlist id, after first checking whether the expander was cancelled. So no new status or broadcast is needed. The expander is still created before the arrays are read, so a CANCEL arriving during the reads still marks it and is still reported as CANCELLED_EXPANDING.

Consider an EXPAND with a template whose id is "p1" but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, titles comes back null, build is skipped, and the status becomes ERROR_EXPANDING. The error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". That also makes an expansion failure visible to getStatus in the same way the existing test already expects for the no-template case.

I deliberately leave the arrays' lengths alone. They are parallel and probably indexed together inside addTracks. But how it treats a mismatch belongs to the expander, and second-guessing that here would change results for templates that work today. I also leave the cancel flag, onStartCommand and onDestroy untouched. The fallback runs inside the same onHandleIntent call, so the existing store and expander fields keep being what those methods cancel.

Two comments become false and need mending. The one above the resource ids should say that a missing or unknown id now ends the expansion with ERROR_EXPANDING rather than throwing. The one on the PLAYLIST_NOT_LOADED broadcast should say it is sent only when no fallback expansion was requested or possible.

Tests should pin several cases. A LOAD without the flag on a stale file still yields PLAYLIST_NOT_LOADED and STALE. A LOAD with the flag and a template on a missing file ends with status SAVED and a PLAYLIST_EXPANDED broadcast. The same request with SAVE_AFTER_EXPANDING false ends at EXPANDED. A LOAD with the flag but no template still reports NOT_FOUND. An EXPAND with one resource id missing ends at ERROR_EXPANDING rather than throwing.

@@ -116,6 +116,36 @@
 		// above tells callers which case occurred.
 		return loaded;
 	}
+
+
+	/**
+	 * <p>Expand the current playlist template in place of a playlist that could not be loaded.</p>
+	 *
+	 * <p>The load request is copied and handled again as an expand request in the worker thread,
+	 * so the template resource ids travel in the same extras that an expand request uses.
+	 * The fresh playlist is saved to the file that could not be loaded,
+	 * unless the request asks for it not to be saved.</p>
+	 *
+	 * @param loadIntent The load request, carrying the extras of an expand request.
+	 * @see #onHandleIntent
+	 */
+	private void expandInsteadOfLoading(Intent loadIntent) {
+
+		// The copy keeps every extra of the load request, including the filename and the
+		// resource ids of the template arrays.
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction("dalneNia.bangladesh.Audio50868.PlaylistManager.action.EXPAND");
+
+		// Saving defaults to true here, unlike a plain expand request, because the stored file is
+		// known to be missing, stale or unreadable.
+		expandIntent.putExtra("dalneNia.bangladesh.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				loadIntent.getBooleanExtra(
+						"dalneNia.bangladesh.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						true));
+
+		// The expand branch sets its own statuses and sends its own broadcasts.
+		onHandleIntent(expandIntent);
+	}  //expandInsteadOfLoading
 
 	
 	/**
@@ -264,6 +294,28 @@
 
 	}  //broadcastError
 
+
+	/**
+	 * <p>Read a string array resource for a playlist template.</p>
+	 *
+	 * @param resources The resources from which the array is read.
+	 * @param resId The resource id of the array; zero means that no id was given.
+	 * @return String[] The array, or null if the id is zero or names no array.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}  //readStringArray
+
 	
 	
 	/**
@@ -368,6 +420,12 @@
 						"dalneNia.bangladesh.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);  // 24 hours
 
+				// If set, a playlist that cannot be loaded is replaced by expanding the current
+				// template, using the same extras as an expand request.
+				boolean expandIfNotLoaded = intent.getBooleanExtra(
+						"dalneNia.bangladesh.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+						false);
+
 				// No read is attempted here; a null filename is left out of the error broadcast.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -388,8 +446,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 
+					} else if (loaded == null && expandIfNotLoaded && currentPlaylist != null) {
+
+						// The caller asked for the template to be expanded in place of a playlist
+						// that is missing, stale or unreadable; the load status is overwritten by
+						// the expansion and no PLAYLIST_NOT_LOADED broadcast is sent.
+						expandInsteadOfLoading(intent);
+
 					} else if (loaded == null) {
 
+						// Sent when no fallback expansion was requested or there is no template.
 						// The status extra (STALE, NOT_FOUND, ERROR_LOADING or another value) lets
 						// a receiver decide whether to expand a template instead.
 						Intent broadcastIntent = new Intent();
@@ -442,8 +508,8 @@
 				if (toExpand != null)  {
 					playlistId = toExpand.getId();
 
-					// All four resource ids are needed. An id left at 0 reaches getStringArray,
-					// which throws Resources.NotFoundException for an id that does not exist.
+					// All four resource ids are needed. An id left at 0, or one that names no
+					// array, ends the expansion with ERROR_EXPANDING instead of a build.
 					filesResId = intent.getIntExtra(
 							"dalneNia.bangladesh.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -492,17 +558,23 @@
 
 						if (expander != null) {
 
-							filenames = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-
-							expanded = expander.setBuildMode(toExpand.getBuildMode())
-									.setPlayOrder(toExpand.getPlayOrder())
-									.setRepeatMode(toExpand.getRepeatMode())
-									.setOwner(toExpand.getOwner())
-									.addTracks(filenames, titles, descriptions, trackTypes)
-									.build();
+							filenames = readStringArray(resources, filesResId);
+							titles = readStringArray(resources, titlesResId);
+							descriptions = readStringArray(resources, descriptionsResId);
+							trackTypes = readStringArray(resources, trackTypesResId);
+
+							// A missing array leaves expanded null, which is reported below as
+							// ERROR_EXPANDING for the template's id.
+							if (filenames != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+
+								expanded = expander.setBuildMode(toExpand.getBuildMode())
+										.setPlayOrder(toExpand.getPlayOrder())
+										.setRepeatMode(toExpand.getRepeatMode())
+										.setOwner(toExpand.getOwner())
+										.addTracks(filenames, titles, descriptions, trackTypes)
+										.build();
+							}
 						}
 					}
 				}
